The Benchmarker check runs on a single saved position: a fixed 2S deal played to exactly ten tricks, so always at a trick boundary with three tricks left. Nothing shows that Benchmarker reads a position with a trick in progress, or a deeper position with four tricks left, the same way the analyzer does. The TestGameplay check also fails with a bare NullPointerException when either expected window is missing, which says nothing about what went wrong. I want these extra positions covered, and I want a missing frame or window reported by name.

The Benchmarker test builds its position inline. It fills a 52-card deck with a fixed ordinal pattern and creates a challenge game with South declaring 2S. It then plays the first legal card of whoever is on turn, exactly 40 times. After that it saves the game to the shared position file, runs Benchmarker.main with "alphabeta" while System.out goes to a buffer, restores the file, and checks that the output contains "Max Tricks: " followed by a fresh GlickmanAnalyzer result. Every step is fixed in one method body, so the only position ever checked is the one after 40 cards: ten complete tricks, twelve cards left, three tricks to play, and nothing on the table.

That is the easiest case for a saved position. A saved game in the middle of a trick has to bring back which cards are already on the table and who is on turn. A position with more tricks left gives the search more to do before it reaches the same answer as the analyzer. Neither case is checked today, and both rest on this tool's own job of reading the position file and reporting max tricks.

Copying the method body twice with 41 and 36 would triple the save, redirect and restore block. That block is the delicate part. It puts back what the file held, or deletes the file if there was none, and it resets System.out in a finally. Three copies of it invite one of them to drift. So I split the method along the lines it already has. The dealing and the play loop become a helper that takes the number of cards to play and returns the game. The save, redirect and restore block becomes a helper that takes the game and Benchmarker's arguments and returns the captured text. A third small helper runs Benchmarker with "alphabeta" and makes the existing assertion against the analyzer, keeping the captured output as the failure message. The existing test then calls it on playFirstLegalCards(40). Its name and its check stay the same, and its meaning does not change.

Two new cases use the same path. The first plays 41 cards. After ten tricks the next card led stays on the table, with eleven cards in hand and three tricks still to finish, so the position Benchmarker reads has a trick in progress. The second plays 36 cards. That leaves nine complete tricks, sixteen cards and four tricks to go, one trick deeper than today. I do not go much deeper, because alphabeta on the full remaining play probably grows quickly, and the test should stay quick. Four tricks is still a step up from three. Both cases compare against new GlickmanAnalyzer().getMaxTricks(game) on the same game object, just as the existing case does. The expected number is never written into the test, so the test does not depend on what the fixed deal happens to produce.

The comments have to follow the code. "Ten tricks of first legal cards leave three to analyse" now belongs at the call with 40, not inside the loop, which now runs for the given count. The loop gets a comment that says what each play is. The comment about the position file belonging to AnalyzerTests moves with the block into its helper. The comment about the output being redirected after saving stays where it is. The comment saying the captured output doubles as the failure message moves to the shared assertion. The call to Benchmarker.main now passes the helper's varargs instead of a literal array. With "alphabeta" as the only value passed, it behaves exactly as before.

Edge cases are the same for the helper as for the old inline code. If an earlier test left no position file, saved is null and the file is deleted afterwards. Otherwise its bytes are written back. Each new case goes through the same finally, so running three cases one after another leaves the file exactly as the first one found it. The game passed in is never changed by saving, so calling the analyzer on it after Benchmarker has run still measures the saved position.

The TestGameplay test has a different weakness. If no visible frame titled "Gameplay Test" turns up in the scan, table stays null, and table.getContentPane() throws a NullPointerException with no message. The same happens to window if no GameplayWindow exists. The failure then looks like a bug in the test rather than a tool that did not open its frame. I add assertNotNull checks with messages that name the missing frame or window. I put them first inside the existing try, so the finally still disposes every frame when they fail. The two assertions already there stay unchanged after them. This needs one new static import next to the other two.

Taking one example: when TestGameplay opens both windows, the new checks pass and the test behaves exactly as now. When the table frame is missing, the test now fails with an AssertionError reading "no visible Gameplay Test frame" instead of a NullPointerException, and the frames are still disposed.

For the Benchmarker cases, playFirstLegalCards(40) produces the same game as the old inline loop, because the deck formula, the declarer, the contract and the first-legal-card rule are copied unchanged. Card 0 still gets ordinal 0, card 1 gets 4 and card 13 gets 1. The first case therefore checks the same output against the same analyzer number as before. playFirstLegalCards(41) and playFirstLegalCards(36) give the trick-in-progress and four-trick positions. Each passes only if Benchmarker prints the analyzer's value for that position.

I drop no check and loosen none. The existing assertion is moved into a helper and then made for three positions instead of one, and the gameplay test gets two extra assertions ahead of its old ones. Whether Benchmarker's reading of a trick in progress really matches the analyzer still has to be shown by running the new case. If it does not, the failure message will carry Benchmarker's full output.

@@ -8,6 +8,7 @@
 package org.bb.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -46,6 +47,8 @@
 			if (f instanceof GameplayWindow) window = (GameplayWindow) f;
 		}
 		try {
+			assertNotNull("no visible Gameplay Test frame", table);
+			assertNotNull("no GameplayWindow", window);
 			assertTrue(table.getContentPane() instanceof DisplayPanel2D);
 			assertEquals("2S", window.getGame().getBidHistory().getFinalContractBid().toString());
 		} finally {
@@ -57,19 +60,58 @@
 
 	@Test
 	public void benchmarkerPrintsTheMaxTricksOfTheSavedPosition() throws Exception {
+		// Ten tricks of first legal cards leave three to analyse.
+		assertBenchmarkerPrintsMaxTricks(playFirstLegalCards(40));
+	}
+
+	@Test
+	public void benchmarkerPrintsTheMaxTricksOfAPositionInsideATrick() throws Exception {
+		// One card past ten tricks puts the next lead on the table, so the saved position has a
+		// trick in progress and three tricks still to finish.
+		assertBenchmarkerPrintsMaxTricks(playFirstLegalCards(41));
+	}
+
+	@Test
+	public void benchmarkerPrintsTheMaxTricksWithFourTricksLeft() throws Exception {
+		// Nine tricks of first legal cards leave four to analyse.
+		assertBenchmarkerPrintsMaxTricks(playFirstLegalCards(36));
+	}
+
+	/**
+	 * Runs Benchmarker with alpha-beta on the game and checks that it prints the analyzer's max
+	 * tricks for the same position.
+	 */
+	private static void assertBenchmarkerPrintsMaxTricks(BridgeGame game) throws Exception {
+		String printed = runBenchmarker(game, "alphabeta");
+		// The captured output doubles as the failure message.
+		assertTrue(printed, printed.contains("Max Tricks: " + new GlickmanAnalyzer().getMaxTricks(game)));
+	}
+
+	/**
+	 * Deals the fixed deck with South declaring 2S and plays the given number of cards.
+	 */
+	private static BridgeGame playFirstLegalCards(int plays) {
 		int[] deck = new int[52];
 		// Card i gets ordinal (i % 13) * 4 + i / 13, so i = 0 gives 0, i = 1 gives 4 and i = 13
 		// gives 1.
 		for (int i = 0; i < 52; i++) deck[i] = Card.fromOrdinal((i % 13) * 4 + i / 13);
 		BridgeGame game = BridgeGame.getChallengeInstance(deck, BridgeBid.SOUTH, "2S");
-		// Ten tricks of first legal cards leave three to analyse.
-		for (int i = 0; i < 40; i++) {
+		// Each play is the first legal card of whoever is on turn.
+		for (int i = 0; i < plays; i++) {
 			int role = game.whoseTurnRole();
 			int[] cards = game.getHand(role).getRemainingCards();
 			int j = 0;
 			while (!game.isLegalPlay(role, cards[j])) j++;
 			game.playCard(role, cards[j]);
 		}
+		return game;
+	}
+
+	/**
+	 * Saves the game to the shared position file, runs Benchmarker on it with the given arguments
+	 * and returns everything it printed.
+	 */
+	private static String runBenchmarker(BridgeGame game, String... args) throws Exception {
 		// The position file belongs to AnalyzerTests, so what it held is put back.
 		Path position = Paths.get("testgames/benchmarkedHand.xml");
 		byte[] saved = Files.exists(position) ? Files.readAllBytes(position) : null;
@@ -80,13 +122,12 @@
 			// Output is redirected after saving, so only what Benchmarker prints reaches the
 			// buffer.
 			System.setOut(new PrintStream(printed));
-			Benchmarker.main(new String[] { "alphabeta" });
+			Benchmarker.main(args);
 		} finally {
 			System.setOut(out);
 			if (saved == null) Files.delete(position);
 			else Files.write(position, saved);
 		}
-		// The captured output doubles as the failure message.
-		assertTrue(printed.toString(), printed.toString().contains("Max Tricks: " + new GlickmanAnalyzer().getMaxTricks(game)));
+		return printed.toString();
 	}
 }
